Reading a ContinuationEndpoint only works with formats that announce each element by index. A format that declares its elements are stored in order, with no indices to report, is still driven through the index loop. It can then read the continuation command repeatedly, or fail on input that is perfectly valid. Such formats should decode an endpoint correctly, with a null command still accepted. Formats that do report indices must keep their present results, including the exception for an unknown index and the handling of repeated keys. What gets written must not change.

The deserialize method opens the structure and goes straight into a loop around decodeElementIndex. It leaves only when the index is -1, throws UnknownFieldException for any index other than 0, and otherwise decodes the nested command and sets bit 0 of seenFields. That is the right shape for a keyed format, where the input decides which element comes next and when there are no more. It is the only shape the method knows, though, and nothing in it asks the decoder whether it works that way.

CompositeDecoder has a second mode. Its decodeSequentially method answers false by default, and a decoder that answers true is saying that every element is present, in descriptor order, and that the caller should read them directly without asking for indices. Compact binary formats are the natural users, because they store no keys. The present code never calls decodeSequentially, so that answer is ignored, and correct decoding rests on decodeElementIndex happening to behave sensibly in a decoder that has no obligation to make it useful.

A concrete case shows the cost. Take a decoder that returns true from decodeSequentially and whose decodeElementIndex always returns 0, since it expects never to be asked. With one stored command, the present loop gets 0, reads the command, sets seenFields to 1, gets 0 again, and tries to read a second command that was never written. It never sees -1, so it either consumes bytes belonging to whatever follows or fails at the end of the input. With the new branch the command is read once, seenFields becomes 1, the structure is closed, and the constructor receives 1 and that command.

The keyed path has to come out identical. For JSON such as {"continuationCommand": null}, a decoder that reports indices returns 0 and then -1. Today that gives seenFields 1 and a null command, and it still does, because decodeSequentially is false and the same loop runs in the else branch. An empty object returns -1 at once and leaves seenFields at 0 with a null command, also as before. I know the constructor in ContinuationItemRenderer checks the mask against 1, so the distinction between a null command and an absent one matters and must survive.

In the sequential branch I set the mask outright and do not derive it from the value. A decoder in that mode has promised that the element is there, and decodeNullableSerializableElement deals with a stored null, so a null result still means the command was present. Leaving the bit clear for null would make the constructor treat a legitimately written null as a missing field. The writing side supports this: serialize emits the element on every call, null included, so a sequential reader always finds something in that position.

One alternative is to keep the single loop and stop it after the first element when the decoder is sequential. That still calls decodeElementIndex at least once, which is exactly the call a sequential decoder asks us not to make, and it hides the two modes behind an extra condition. Another is to drop the loop and always read index 0 directly, which is tempting with only one element, but it would break keyed input where the key is missing, unknown or repeated. Two explicit branches say plainly what each kind of decoder gets.

Both branches need the same nested read, so I put it in a private decodeCommand method that takes the earlier value as an argument. The loop passes the current command, which keeps the present behaviour for a repeated key: the previous result is still handed to decodeNullableSerializableElement. The sequential branch passes null, since there is no earlier occurrence. The position and its mask bit become the private constants COMMAND_INDEX and COMMAND_SEEN, with values 0 and 1, so the two branches and serialize cannot drift apart on which element they mean.

Order now carries meaning that it did not carry for keyed formats, where the name is enough. For that reason the comments in serialize and beside addElement should say that sequential reads depend on the element always being written and on its position. The element name, its count of 1 and its non-optional flag stay as they are, and serialize makes the same call with the same index, so written data is unaffected. The opening comment also describes the loop as the only way in, which stops being true, so it has to mention both modes.

There is a limit to what this fixes. The nested command is decoded by ContinuationCommandSerializer, and ContinuationItemRendererSerializer is what reads an endpoint inside its renderer. Whether those two honour sequential decoders still has to be checked; if either one does not, a whole renderer may still fail in such a format. The endpoint level is correct on its own terms either way, and neither neighbour has to change for keyed formats to keep working.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should check that the command is read exactly once at index 0, that endStructure follows, and that a stored null yields an endpoint with a null command and no exception. On the keyed side, I would pin that index 1 still throws UnknownFieldException, that an immediate -1 still reaches the constructor with mask 0, and that a second index 0 passes the first command along as the previous value.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a ContinuationEndpoint as a one-element structure whose element,
  * continuationCommand, is handed to ContinuationCommandSerializer, so decoding nests one level
- * deeper there. The loop in deserialize reads element indices until the decoder reports -1, keeps
- * the nested command and marks bit 0 of a seen-mask. The mask and command then go to the
- * ContinuationEndpoint constructor. serialize writes the one element and closes the structure.
+ * deeper there. deserialize first asks the decoder whether it reads sequentially. If so, the nested
+ * command is read once, directly. If not, a loop reads element indices until the decoder reports -1
+ * and keeps the nested command. Either way bit 0 of a seen-mask records the command, and the mask
+ * and command then go to the ContinuationEndpoint constructor. serialize writes the one element and
+ * closes the structure.
  */
 package com.jalvedex.innertube.models;
 
@@ -29,6 +31,11 @@
      * Must stay above the static block, which passes INSTANCE into the descriptor.
      */
     public static final ContinuationEndpointSerializer INSTANCE = new ContinuationEndpointSerializer();
+    /**
+     * Position of continuationCommand in the descriptor, and the bit it takes in the seen-mask.
+     */
+    private static final int COMMAND_INDEX = 0;
+    private static final int COMMAND_SEEN = 1 << COMMAND_INDEX;
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -42,26 +49,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int seenFields = 0;
         ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand continuationCommand = null;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                // Any index other than 0 or -1, for example 1, throws, since the descriptor holds
-                // just one element.
-                throw new UnknownFieldException(index);
-            } else {
-                // The earlier value is passed back in, so a repeated key gives decodeNullableSerializableElement the
-                // previous result.
-                continuationCommand = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ContinuationCommandSerializer.INSTANCE, continuationCommand);
-                seenFields |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The element is always present and comes without an index, so it is read exactly once
+            // and decodeElementIndex is not called.
+            continuationCommand = decodeCommand(beginStructure, null);
+            seenFields = COMMAND_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index != COMMAND_INDEX) {
+                    // Any index other than 0 or -1, for example 1, throws, since the descriptor
+                    // holds just one element.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The earlier value is passed back in, so a repeated key gives the decoder the
+                    // previous result.
+                    continuationCommand = decodeCommand(beginStructure, continuationCommand);
+                    seenFields |= COMMAND_SEEN;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // seenFields is 1 if continuationCommand appeared, even as null, and 0 if it never did.
+        // seenFields is 1 if continuationCommand appeared, even as null, and 0 if it never did. A
+        // sequential read always gives 1.
         return new ContinuationItemRenderer.ContinuationEndpoint(seenFields, continuationCommand);
     }
 
@@ -75,8 +90,8 @@
         ContinuationItemRenderer.ContinuationEndpoint continuationEndpoint = (ContinuationItemRenderer.ContinuationEndpoint) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Writes the element on every call, null included.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ContinuationCommandSerializer.INSTANCE, continuationEndpoint.continuationCommand);
+        // Writes the element on every call, null included. Sequential reads depend on that.
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, COMMAND_INDEX, ContinuationCommandSerializer.INSTANCE, continuationEndpoint.continuationCommand);
 
         beginStructure.endStructure(serialDescriptor);
     }
@@ -86,9 +101,18 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Reads continuationCommand, null included. previousCommand is the value from an earlier
+     * occurrence of the key, or null on the first read.
+     */
+    private static ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand decodeCommand(CompositeDecoder compositeDecoder, ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand previousCommand) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, COMMAND_INDEX, ContinuationCommandSerializer.INSTANCE, previousCommand);
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.ContinuationItemRenderer.ContinuationEndpoint", INSTANCE, 1);
-        // false marks the element as not optional in the descriptor.
+        // false marks the element as not optional in the descriptor. Its position must match
+        // COMMAND_INDEX, as sequential formats go by order alone.
         pluginGeneratedSerialDescriptor.addElement("continuationCommand", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
